The openWirelessSettings action always opens the NFC settings screen, whatever the JavaScript side passes. Apps that want to send the user to the general wireless and network settings have no way to ask for that. Also, if a device has no activity for the requested settings screen, the call simply fails and JavaScript never hears back.

The action should accept an optional first argument naming the screen: "nfc" or "wireless", matched without regard to case. Calls without an argument must still open the NFC screen. An unknown name, or a screen the device cannot show, should come back to JavaScript as an error.

Today the openWirelessSettings branch in execute builds an Intent from Settings.ACTION_NFC_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK, because it starts from the application context. It then calls context.startActivity and immediately sends an OK PluginResult carrying true. The args array is ignored completely. The branch's name talks about wireless settings, but there is only one destination, so a caller that wants the general wireless screen cannot reach it through this plugin.

A second weakness sits in the same lines. startActivity throws ActivityNotFoundException when nothing on the device handles the action. Nothing in the branch catches that, so the exception escapes execute. Cordova's plugin dispatch probably handles only JSONException itself, so the likely outcome is a crash or at least no reply. Either way the JavaScript promise or callback is left hanging. Once callers can pick among screens, that case gets more likely, so handling it belongs to the same piece of work.

I want the screen name to be the first element of args. Absence must mean "nfc", so every existing call keeps opening exactly what it opens now. JSONArray offers isNull(index), which is true both when the index is out of range and when the element is JSON null. Using that check before optString avoids a subtle trap. On Android's JSONArray, optString on an explicit null element yields the text "null" rather than the fallback. Without the isNull check, a JavaScript call passing null would turn into an "Unknown settings screen" error instead of the default.

The names are matched with equalsIgnoreCase, the same way execute already matches action names, so "NFC" and "Wireless" behave like their lower-case forms. I expose the two accepted names as public constants next to READ_PHONE_SEC. That gives native code and tests one spelling to rely on. The JavaScript side will of course pass the plain strings. Mapping a name to a Settings action goes in a small static helper that returns null for anything unknown. Settings.ACTION_WIRELESS_SETTINGS is the general wireless and network screen and is already in android.provider.Settings, which the file imports, so nothing new is needed from the platform there.

I considered keeping the branch inline and adding an if/else on the argument. The branch would grow a second startActivity path plus a try/catch, and execute would get hard to read next to the two short branches above it. Moving the whole flow into a private method, openSettingsScreen, keeps this branch a pure dispatcher, like deviceID already is with getInstanceId. That method replies through mCallbackContext in the same way getInstanceId does. This works because execute assigns mCallbackContext before dispatching, and the field comment already states that requirement. I pass the application context in rather than fetching it again, since execute already holds it.

I also considered letting the caller pass a raw Settings action string. That would let JavaScript launch arbitrary intents through the plugin and tie the JS API to Android constant spellings, so a closed set of names is the better fit.

Error replies follow the file's existing style: mCallbackContext.error with a short English message. An unknown name replies "Unknown settings screen: " followed by the name, and nothing is started. A known name whose activity is missing is logged with Log.w under TAG, and the reply is "Cannot open settings screen: " followed by the name. In both cases execute still returns true, because the action itself was recognised and a reply was sent. That matches how deviceID returns true even when getInstanceId reports an error. The success reply stays exactly as it is: an OK PluginResult with true, sent right after the intent is dispatched, so existing callers see no difference. The comments about FLAG_ACTIVITY_NEW_TASK and about replying before the user acts move with the code. The header comment at the top of the file currently says openWirelessSettings opens the NFC screen, so it has to describe the optional argument instead. A new import of android.content.ActivityNotFoundException is needed for the catch.

Some examples. With args empty, today's code opens ACTION_NFC_SETTINGS and replies true. The new code sees isNull(0) true, picks "nfc", resolves to ACTION_NFC_SETTINGS and replies true, so the result is identical. With args ["wireless"], today's code still opens the NFC screen and replies true. The new code resolves ACTION_WIRELESS_SETTINGS and opens that instead. With args ["bluetooth"], today's code opens the NFC screen. The new code starts nothing and replies with the error "Unknown settings screen: bluetooth". With args [null], the new code falls back to "nfc" thanks to the isNull check.

Nothing else in the file changes. The deviceID and getNfcStatus branches, the constants other code may use and the plugin class name all stay put. The plugin is registered by class in the activity test's feature map, so keeping the class and the action name intact keeps that registration valid.

A test should pin down a few things. The empty argument and the null argument both resolve to the NFC action. "wireless" in any case resolves to the wireless action. An unknown name produces the error reply without starting an activity. A missing activity produces the "Cannot open settings screen" error instead of throwing out of execute. The resolver is static and pure, so the name-to-action mapping can be checked without an activity at all.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin entry point that answers three JavaScript actions: deviceID returns the hashed
  * Firebase instance ID from DeviceIdProvider, getNfcStatus returns an NFCDetector status name, and
- * openWirelessSettings opens the system NFC settings screen. Each call replies through the
- * CallbackContext it was given.
+ * openWirelessSettings opens a system settings screen, the NFC screen unless its optional first
+ * argument names "wireless" for the general wireless settings instead. Each call replies through
+ * the CallbackContext it was given.
  */
 package net.velberio.plugins.DeviceInformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,6 +36,9 @@
      */
     private CallbackContext mCallbackContext;
     public static final int READ_PHONE_SEC = 1231240;
+    /** Screen names accepted, case-insensitively, as the first argument of openWirelessSettings. */
+    public static final String SETTINGS_SCREEN_NFC = "nfc";
+    public static final String SETTINGS_SCREEN_WIRELESS = "wireless";
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -64,14 +69,9 @@
             success = true;
         }
         else if (action.equalsIgnoreCase("openWirelessSettings")) {
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            // Starting an activity from the application context rather than from an activity
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Replies true as soon as the intent is sent, without waiting for the user to change
-            // the setting.
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+            // A missing or null first argument keeps opening the NFC screen.
+            String screen = args.isNull(0) ? SETTINGS_SCREEN_NFC : args.optString(0, SETTINGS_SCREEN_NFC);
+            openSettingsScreen(context, screen);
             success = true;
         }
         return success;
@@ -93,4 +93,37 @@
         }
     }
 
+    private void openSettingsScreen(Context context, String screen) {
+        String settingsAction = resolveSettingsAction(screen);
+        if (settingsAction == null) {
+            mCallbackContext.error("Unknown settings screen: " + screen);
+            return;
+        }
+        Intent intent = new Intent(settingsAction);
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for " + settingsAction);
+            mCallbackContext.error("Cannot open settings screen: " + screen);
+            return;
+        }
+        // Replies true as soon as the intent is sent, without waiting for the user to change
+        // the setting.
+        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+    }
+
+    private static String resolveSettingsAction(String screen) {
+        if (SETTINGS_SCREEN_NFC.equalsIgnoreCase(screen)) {
+            return Settings.ACTION_NFC_SETTINGS;
+        }
+        if (SETTINGS_SCREEN_WIRELESS.equalsIgnoreCase(screen)) {
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        return null;
+    }
+
 }
